The wish list should stay in sync with whatever the user does on an investor's detail screen. Today only an unlike is handled. Liking an investor that is not in the list, or returning from one that is not there, crashes the adapter. A row that is still liked keeps showing, and passing on, the old investor data. Re-liking should bring the investor back, and a row that is still liked should show the fresh data.

Right now likeChanged looks the investor up with indexOf, immediately calls items.get(index) and removes the row only when getFavourite() equals "0". Any other flag leaves the list untouched. The fragment calls likeChanged with the result from the detail screen, and that screen can probably toggle the like both ways. So two states are not covered. If the user removes an investor from the wish list and then likes it again from its detail page, the investor is no longer in items, indexOf returns -1, and items.get(-1) throws before the flag is even checked. If the investor stays liked, the row is not rebound. The click listeners keep the Investor instance captured at bind time, so the fragment later receives a stale object with whatever fields it had before.

What I want is for likeChanged to reconcile the list with the returned investor in every case. If the investor is present and unliked, it is removed as before. If it is present and still liked, it is replaced in place and notifyItemChanged is called, so bind runs again and the listeners capture the new instance. If it is absent and liked, it is appended and notifyItemInserted is called for the last index. If it is absent and unliked, nothing happens. Each branch keeps to the adapter's rule that every mutation makes the matching notify call.

I could have had the fragment call addItem itself after checking the flag. But the fragment does not know whether the investor is still in the list without duplicating the indexOf lookup, and the adapter already owns that equality-based lookup. Appending at the end is the simplest position that always stays within the 0..size range addItem documents. The original position of a previously removed investor is not tracked here. I keep the "0" comparison exactly as it is and move it into a small private helper, so the liked and unliked branches read plainly. I remove by index instead of by object. Since index came from indexOf, it is the same element that remove(item) would have hit.

Some examples, starting from [A, B, C]:
- A result for B with favourite "0" still gives index 1, removes B and notifies removal at 1, exactly as today.
- A result for B with favourite "1" currently does nothing. With the change, slot 1 becomes the new B and notifyItemChanged(1) fires.
- A result for D with favourite "1" currently throws IndexOutOfBoundsException. With the change, the list becomes [A, B, C, D] with notifyItemInserted(3).
- A result for D with favourite "0" currently throws. With the change, it is a no-op.

The list comes from replaceData and is mutated in place, just as removeItem and addItem already do, so set and add rely on the same mutability. Tests should pin down all four branches and the notify call each one makes, in particular that an absent investor no longer throws. The javadoc on likeChanged describes the old "leaves the list unchanged" behaviour, so it has to be rewritten to describe the four cases.

@@ -63,15 +63,27 @@
 
     /**
      * The investor is found with indexOf, so the match depends on Investor.equals rather than on
-     * object identity. It is removed only when its favourite flag is "0"; any other value leaves
-     * the list unchanged. For example, with [A, B, C] and a result for B with favourite "0", index
-     * is 1, so B is removed and notifyItemRemoved(1) is called.
+     * object identity. A listed investor whose favourite flag is "0" is removed; a listed investor
+     * with any other value replaces the old instance so the row is rebound with the fresh data.
+     * An investor that is not listed is appended when it is a favourite and ignored otherwise.
+     * For example, with [A, B, C] and a result for B with favourite "0", index is 1, so B is
+     * removed and notifyItemRemoved(1) is called; a liked result for D appends it at index 3.
      */
     public void likeChanged(Investor investor) {
         int index = items.indexOf(investor);
-        Investor item = items.get(index);
-        if (investor.getFavourite().equals("0")) {
-            items.remove(item);
+        boolean favourite = isFavourite(investor);
+        if (index == -1) {
+            if (favourite) {
+                items.add(investor);
+                notifyItemInserted(items.size() - 1);
+            }
+            return;
+        }
+        if (favourite) {
+            items.set(index, investor);
+            notifyItemChanged(index);
+        } else {
+            items.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -150,4 +162,9 @@
         this.items.add(position, investor);
         this.notifyItemInserted(position);
     }
+
+    private static boolean isFavourite(Investor investor) {
+        // Only "0" marks an investor as not liked; any other value counts as liked.
+        return !investor.getFavourite().equals("0");
+    }
 }
